The app menu dialog cannot be recreated by the system. It only has a constructor that takes the title and favorite flag. When the fragment manager rebuilds it after a configuration change or process death, it needs a public no-argument constructor, so the app crashes instead.

The menu should survive recreation without crashing, and its title and favorite flag should carry over. The click listeners come from the adapter that opened the menu and cannot come back. A recreated menu should therefore close itself rather than show entries that do nothing. A normal first show must behave exactly as it does now.

AppMenuDialog extends DialogFragment, and its only constructor takes the title and a Boolean favorite flag. The adapters that open it build it with that constructor. They then assign the click listeners to the public fields: the grid adapter sets only the info and uninstall listeners, and the list adapter sets all three. While the dialog is in its first life this works. onCreateView reads title, favorite and the listeners once and wires up the layout.

The weakness is recreation. When the activity is rebuilt, for example on a uiMode or locale change or after process death, the fragment manager re-instantiates every added fragment by reflection through a public no-argument constructor. This class has none, so instantiation fails with an exception and the whole screen goes down. Adding a public no-argument constructor stops the crash. It also means the rebuilt instance starts with title and favorite both null. onCreateView would then show an empty title and hit a NullPointerException when it unboxes favorite in the !favorite test.

For the two plain values, I am choosing saved instance state over fragment arguments. Arguments set in the two-argument constructor would freeze the values at construction time. Because title and favorite are public fields, a caller could change them between construction and showing, and the restored values would then silently differ from what was shown. With onSaveInstanceState, the values saved are the ones actually in the fields when the state is taken. onCreate reads them back only when savedInstanceState is non-null. On a first show the bundle is null, onCreate returns early and leaves the constructor values alone, so the existing path through onCreateView is untouched.

The favorite flag needs a little care. It is a Boolean, and its javadoc already says it must not be null. I do not want onSaveInstanceState to unbox a null and throw there instead of where it throws today. So the flag is only written when it is non-null, and it is only read back when the key is present. The title is written with putString, which accepts null, and it is read with getString using the current field as the default. A missing key therefore leaves the field as it was.

The listeners are the real limit. They are anonymous or adapter-bound objects holding references to the home screen and the app model, so they cannot be parcelled. A rebuilt menu would show favorites, info and uninstall entries that do nothing when clicked. Only the close entry would still work. Rather than leave that trap on screen, onCreate closes a restored menu when all three listeners are null, which is always the case after recreation. Reattaching listeners through a lookup on the host would need new contracts with the adapters, and that is far more than this class should own.

For closing, I use dismissAllowingStateLoss rather than dismiss. During restoration the fragment manager may be in a state where a state-checked commit is unsafe. The removal is a normal asynchronous transaction, so it does not run inside onCreate itself. onCreateView may still run once for that instance. By then title and favorite are restored, so it does not crash, and the dialog goes away as soon as the removal transaction runs.

Take a concrete case: a menu opened with title "Settings" and favorite false, and the activity then recreated. Today the rebuild fails in fragment instantiation before any of this class's code runs. With the new code, onSaveInstanceState stores "Settings" and false. The no-argument constructor builds a blank instance, and onCreate restores title "Settings" and favorite false. onCreateView would hide favoritesItem and relabel the uninstall entry with delete_favorites, as before. Since all listeners are null, the dialog is dismissed. For a first show of "Chrome" with favorite true, savedInstanceState is null, onCreate returns right away, and the favorites entry stays visible, exactly as today.

A few comments have to follow along. The header says the values come only through the constructor and are read once in onCreateView, so it now needs to mention saving and restoring and the self-closing on recreation. The favorite javadoc should say that a non-null value is carried across recreation. The no-argument constructor gets a short note that it exists for the fragment manager and that callers keep using the two-argument one. Caller code does not change: the constructor signature, the public fields and their names all stay, and the existing test that clicks menu.uninstallItem still sees the same view.

A test should pin three things. First, recreating a shown menu through a fragment scenario no longer throws. Second, after recreation the dialog ends up dismissed. Third, the state bundle from onSaveInstanceState carries the title and flag. A first-show test should confirm that a non-favorite menu still hides the favorites entry and relabels the uninstall entry.

@@ -4,6 +4,9 @@
  * constructor and assigns the three click listeners to the public fields. onCreateView reads all
  * of them once while it builds the view, so they must be set before the dialog's view is created.
  * Only the close entry is handled here, by dismissing.
+ *
+ * When the system recreates the dialog, the title and favorite flag are saved and restored, but
+ * the click listeners cannot be, so a recreated menu closes itself instead of showing dead entries.
  */
 package app.dialog;
 
@@ -22,21 +25,60 @@
 import com.meltavia.hometv.R;
 
 public class AppMenuDialog extends DialogFragment {
+    private static final String STATE_TITLE = "app_menu_title";
+    private static final String STATE_FAVORITE = "app_menu_favorite";
+
     public TextView titleText, uninstallLabel;
     public View favoritesItem, infoItem, closeItem, uninstallItem;
     public String title;
     /**
-     * Must not be null, because onCreateView unboxes it in the !favorite test.
+     * Must not be null, because onCreateView unboxes it in the !favorite test. A non-null value is
+     * carried across recreation of the dialog.
      */
     public Boolean favorite;
     public OnClickListener favoritesClickListener;
     public OnClickListener infoClickListener;
     public OnClickListener uninstallClickListener;
 
+    /**
+     * Used by the fragment manager when it recreates the dialog. The title and favorite flag are
+     * then restored in onCreate from the saved state; callers use the two-argument constructor.
+     */
+    public AppMenuDialog() {
+        super();
+    }
+
     public AppMenuDialog(String title, Boolean isFavorite) {
         this.title = title;
         this.favorite = isFavorite;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        if (savedInstanceState.containsKey(STATE_FAVORITE)) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        }
+        // The click listeners belong to the adapter that opened the menu and cannot be saved, so a
+        // recreated menu would show entries that do nothing. Such a menu is closed instead.
+        if (favoritesClickListener == null && infoClickListener == null
+                && uninstallClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (favorite != null) {
+            outState.putBoolean(STATE_FAVORITE, favorite);
+        }
     }
 
     @Override
